The WebView's touch handoff to its PagerScrollView parent goes wrong on gestures that are not a clean single-finger down, move and up. A cancelled gesture never releases the parent, even when the page is at its top. When a second finger is added or the first is lifted, the stored reference point belongs to the wrong finger, and the jump looks like a long pull. The direction test also compares horizontal travel since the down with vertical travel since the last move, so after some sideways motion a straight vertical pull is misjudged. The parent should be released and locked according to what the user's finger actually does.

Today onTouchEvent keeps a reference point in currentX and currentY. It sets both on ACTION_DOWN and locks the parent there. On ACTION_UP it unlocks the parent only when getScrollY() is 0. On ACTION_MOVE it compares the event position with the reference point. If y has grown and the vertical distance beats the horizontal one, and either vertical offset is 0, it unlocks the parent and returns false. Otherwise, when y has not grown or the vertical distance does not beat the horizontal one, it locks the parent and moves currentY to the new y. Every decision passes through setParentScrollAble, which calls setSanScroll and mirrors the value in isCanScroll.

The first gap is ACTION_CANCEL. The chain checks only DOWN, UP and MOVE, so a cancelled gesture falls through to super.onTouchEvent without touching the lock. The lock set on the down stays false even if the page is at its top. The parent stays frozen until a later gesture unlocks it at the top of the page. Cancel is the system's way of ending a gesture, so it should end the way a lift does: unlock when getScrollY() is 0, otherwise keep the lock. That matches the existing rule and invents no new policy, so I treat ACTION_CANCEL together with ACTION_UP.

The second gap is a change in the number of fingers. getX() and getY() without an index report pointer index 0. When the finger at index 0 is lifted, the finger that was at index 1 becomes index 0 on the next move. The stored point still belongs to the lifted finger, so the next comparison measures the distance between two different fingers. For example, finger 0 sits at (100,100) and finger 1 at (300,400). After finger 0 lifts, the next move reports (303,399). Today currentY is 100, which is below 399, and xTep 203 is below yTep 299. At the top of the page the parent is unlocked and the WebView never sees that move, although the real finger moved up by one pixel. With re-anchoring on the remaining finger, the reference becomes (300,400). Then 400 < 399 fails, the else branch locks the parent, and currentY becomes 399. That is the right reading of a tiny upward drift.

To catch these transitions I need the masked action. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of getAction(), so a plain comparison would miss them. I switch the whole chain to getActionMasked(). For DOWN, UP and MOVE the masked value equals getAction(), because those actions never carry index bits, so their handling is unchanged. The re-anchoring goes into a small private helper because the index choice needs a few lines and a comment.

On ACTION_POINTER_DOWN, index 0 of this event is the same pointer that index 0 reports afterwards, because the event already contains the new finger. On ACTION_POINTER_UP the event still contains the lifted finger. If that finger is at index 0 (getActionIndex() == 0), the pointer that takes index 0 next is index 1 of this event, so I read that one. Otherwise index 0 stays where it is. A pointer-up always has at least two pointers, but I still guard on getPointerCount() > 1 so the helper never asks for an index that does not exist. A finger change does not lock or unlock the parent by itself. It only moves the reference, and super.onTouchEvent still receives the event as before.

The third gap sits inside the move branch. The else branch moves currentY to the new y but leaves currentX at the down position. So yTep measures vertical travel since the last locking move, while xTep measures horizontal travel since the down. The longer a gesture runs, the more xTep wins, even for a purely vertical stroke. For example, the down is at (100,100) and the first move goes to (140,98). Then 100 < 98 fails, so the else branch locks the parent and sets currentY to 98, while currentX stays 100. The next move goes straight down to (140,118). Today xTep is 40 and yTep is 20, so the pull test fails and the parent is locked again, even at the top of the page. When currentX moves together with currentY, xTep is 0 and yTep is 20 on that move, and 98 < 118 holds. At the top the parent is unlocked and false is returned, which is the intended pull. I update currentX on exactly the events where currentY moves, and leave the pull branch alone: it never moved the reference, and it still does not.

I considered resetting the reference on every move in both branches. That would change how the pull branch accumulates distance while the page is scrolled away from the top, and nothing in the code asks for that. Keeping both axes in step where the reference already moves fixes the mismatch without changing when the reference moves.

canScrollHor, setparentView, setParentScrollAble and getScrollAble stay as they are. Callers using getScrollAble still get the last value handed to the parent, now also set on a cancel at the top. The comments need mending. The file header says touches are compared with the y stored on the last down or move, which stops being true. The UP comment must mention cancel. The comment on moving the reference must cover both axes. I also document the fields, since their update rules now have three sources.

A test should cover several cases. A down followed by a cancel with getScrollY() at 0 should end with getScrollAble() true. A cancel at a nonzero scroll should leave it false. The two move sequences above should give the outcomes described: a pointer-up of index 0 followed by a small upward move locks the parent, and a sideways move followed by a straight downward move at the top unlocks it. A pointer-up of index 1 must leave the reference on the index 0 finger.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView so it shares vertical drags with a PagerScrollView parent. Each touch is
- * compared with the y stored on the last down or move, and each decision goes to the parent
- * through setSanScroll and is mirrored in isCanScroll. Without setparentView, touches get plain
- * WebView handling. canScrollHor separately reports whether the page can still move sideways.
+ * compared with the point stored on the last down, finger change or locking move, and each
+ * decision goes to the parent through setSanScroll and is mirrored in isCanScroll. A cancelled
+ * gesture ends like a lifted finger. Without setparentView, touches get plain WebView handling.
+ * canScrollHor separately reports whether the page can still move sideways.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.webview;
 
@@ -18,6 +19,10 @@
  */
 public class ExtendedWebView extends WebView {
 
+    /**
+     * Reference point for the direction test: set on down, re-anchored when a finger is added
+     * or lifted, and moved on both axes together on each move that locks the parent.
+     */
     private int currentY;
     private int currentX;
     private PagerScrollView parentScrollView;
@@ -60,18 +65,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (parentScrollView != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 currentY = (int) event.getY();
                 currentX = (int) event.getX();
                 // A new gesture starts with the parent locked so the WebView gets the drag.
                 setParentScrollAble(false);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the finger unlocks the parent only when the page sits at its top;
-                // otherwise the lock from the gesture stays.
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger, or the gesture being cancelled, unlocks the parent only
+                // when the page sits at its top; otherwise the lock from the gesture stays.
                 if (getScrollY() == 0) {
                     setParentScrollAble(true);
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP) {
+                // The set of fingers changed; re-anchor on the pointer that later moves report
+                // so the next comparison does not measure a jump between two fingers.
+                resetTouchReference(event);
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 int vscrollY = computeVerticalScrollOffset();
                 int absvscrollY = getScrollY();
                 int temp = (int) event.getY();
@@ -90,12 +102,32 @@
                     //向下滑动
                     setParentScrollAble(false);
                     // Moving the reference point makes each later move compare against this event
-                    // rather than the down position.
+                    // rather than the down position, on both axes so horizontal and vertical
+                    // travel are measured over the same stretch of the gesture.
                     currentY = temp;
+                    currentX = (int) event.getX();
                 }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Moves currentX and currentY to the pointer that getX() and getY() report on the following
+     * events. On ACTION_POINTER_UP this event still carries the lifted finger, so when that finger
+     * is at index 0 the remaining pointer at index 1 takes its place.
+     *
+     * @param event an ACTION_POINTER_DOWN or ACTION_POINTER_UP event
+     */
+    private void resetTouchReference(MotionEvent event) {
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0 && event.getPointerCount() > 1) {
+            index = 1;
+        }
+        currentX = (int) event.getX(index);
+        currentY = (int) event.getY(index);
     }
 
 
